Converting an ISO date-time that carries an offset or a Z to milliseconds comes out an hour early when it falls in the repeated hour after the clocks go back. Calculations made that night can therefore sort in the wrong order. The milliseconds should always match the moment the text names. Formatted text, and the values for zone-less date-times and plain dates, should stay as they are.

toMillis gets its value from parseDateTime, which moves an offset or Z text into the machine's zone and then calls toLocalDateTime. That last step throws the offset away. toMillis then calls atZone on the bare local time to get back to an instant. For most of the year the round trip is harmless, but in the hour that occurs twice when the clocks go back, one local time stands for two moments, and atZone picks the earlier one. Any text naming the second pass through that hour comes back an hour too small.

Take a machine on London time, where the clocks go back at 01:00 UTC on 27 October 2024. The text 2024-10-27T01:30:00Z becomes local 01:30, which atZone reads as summer time, so toMillis gives 1729989000000, the value for 00:30 UTC. The right answer is 1729992600000. Meanwhile 2024-10-27T00:45:00Z gives 1729989900000, which is correct, so the later text gets the smaller number. ItemComparator compares calculationTimestamp values through toMillis, so two calculations from that night can swap places. With the offset kept, the first text gives 1729992600000 and the second is unchanged, which restores the order.

The cure is to hold on to the zoned value until the instant has been taken. I split the parsing: one helper returns a ZonedDateTime for texts with an offset or a Z, another returns a LocalDateTime for texts without a zone, and parseDateTime combines them for display. toMillis asks for the zoned value first, and only gives a local date-time or a plain date the machine's zone when the text brings none of its own. This needs an import of ZonedDateTime.

A shorter route would be to have parseDateTime return a ZonedDateTime for everything. I decide against it because a zone-less time inside the skipped spring hour would be shifted forward by atZone, and formatDateTime would then show a different time from the one written. Keeping parseDateTime as a LocalDateTime leaves the formatted text alone. The zone conversions also stay inside their runCatching blocks, so a value that parses but cannot be converted still falls through instead of throwing. A zone-less text in the repeated hour remains ambiguous, and it keeps resolving to the earlier moment as it does now.

A test should set the default zone to Europe/London, restore it afterwards, and check both example values and their order. It should also give the 01:30 moment with an explicit +00:00 offset and expect the same number as the Z form. To guard what must not move, it should cover a zone-less date-time, a plain date at the start of its day, unparseable text giving 0, and formatDateTime on a zone-less time in the skipped spring hour. parseIsoInstant probably builds on toMillis and would gain the same correction, so one assertion there is worthwhile too.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime
 import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
@@ -38,14 +39,25 @@
     private fun parseDate(iso: String): LocalDate? = runCatching { LocalDate.parse(iso.trim().take(10)) }.getOrNull()
 
     /**
-     * Tries an offset date-time, then an instant with a Z, then a local date-time without a zone,
-     * and the first that parses wins.
+     * Tries an offset date-time, then an instant with a Z, and the first that parses wins. The
+     * result keeps its offset, so it still names a single moment in the hour that repeats when the
+     * clocks go back.
      */
-    private fun parseDateTime(iso: String): LocalDateTime? = iso.trim().let { text ->
-        runCatching { OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
-            ?: runCatching { Instant.parse(text).atZone(ZoneId.systemDefault()).toLocalDateTime() }.getOrNull()
-            ?: runCatching { LocalDateTime.parse(text) }.getOrNull()
+    private fun parseZonedDateTime(iso: String): ZonedDateTime? = iso.trim().let { text ->
+        runCatching { OffsetDateTime.parse(text).atZoneSameInstant(ZoneId.systemDefault()) }.getOrNull()
+            ?: runCatching { Instant.parse(text).atZone(ZoneId.systemDefault()) }.getOrNull()
     }
+
+    /** A date-time without a zone, exactly as it is written. */
+    private fun parseLocalDateTime(iso: String): LocalDateTime? =
+        runCatching { LocalDateTime.parse(iso.trim()) }.getOrNull()
+
+    /**
+     * The local time to show for any date-time. It no longer tells the two passes through a
+     * repeated hour apart, so it must not be turned back into an instant.
+     */
+    private fun parseDateTime(iso: String): LocalDateTime? =
+        parseZonedDateTime(iso)?.toLocalDateTime() ?: parseLocalDateTime(iso)
 
     /** An ISO date as "05-Jul-2024", or an ISO date-time as "05-Jul-2024 14:30"; other text comes back as it is. */
     fun format(iso: String): String =
@@ -80,8 +92,11 @@
 
     /** An ISO date or date-time as milliseconds since 1970, or 0 when it does not parse. */
     fun toMillis(iso: String): Long =
-        parseDateTime(iso)?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli()
-            ?: parseDate(iso)?.atStartOfDay(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0L
+        // Only a text without a zone of its own is placed in the machine's zone.
+        (parseZonedDateTime(iso)
+            ?: parseLocalDateTime(iso)?.atZone(ZoneId.systemDefault())
+            ?: parseDate(iso)?.atStartOfDay(ZoneId.systemDefault()))
+            ?.toInstant()?.toEpochMilli() ?: 0L
 
     /** An ISO date as a number that sorts by date (its epoch day), or Long.MIN_VALUE when it does not parse. */
     fun isoToLong(iso: String): Long = parseDate(iso)?.toEpochDay() ?: Long.MIN_VALUE
